Turning the torch on below Android M fetches the whole list of system features and walks it on every FLASH_ON request, only to check whether one camera-flash entry exists. It should ask the package manager about that single feature directly.

On devices below M, every FLASH_ON or NOTIFICATION_FLASH_ON request calls getPackageManager().getSystemAvailableFeatures(). That call builds a fresh array of FeatureInfo objects for every feature the system declares. The code then compares each name against PackageManager.FEATURE_CAMERA_FLASH. The loop does not stop after a match, so it always visits every entry. All of this work only answers a yes/no question that the package manager can answer directly with hasSystemFeature(FEATURE_CAMERA_FLASH). This is the path that runs each time the user taps the torch button in the notification to turn the torch on, so the array and the full scan are pure overhead on an action that should respond quickly.

I could keep the loop and add a break after the match. That still fetches and allocates the whole feature list on every tap that turns the torch on. Calling hasSystemFeature removes both the array and the scan. It is also the plain platform query for this exact purpose, so it reads more clearly. Once the loop is gone, FeatureInfo is no longer used, and its import goes too. PackageManager stays imported because the feature constant still comes from it.

The behaviour inside the branch stays the same. The code reuses a camera opened by an earlier call, sets FLASH_MODE_TORCH, sets a SurfaceTexture preview while ignoring an IOException, starts the preview, and only then sets flashOn to true. Everything is still wrapped in the same catch that prints the exception. The branch body only moves one indentation level out because the for loop disappears. Entries with a null name, such as the GL ES version entry, no longer matter because nothing iterates over them. In the unrealistic case of duplicate flash entries, the old loop would have run the torch setup twice. It now runs once. A test on a pre-M configuration should check that FLASH_ON sets flashOn, and therefore NotificationToolManager, only when the flash feature is declared.

Here is an example on a pre-M device declaring 60 features, including the flash. Today a FLASH_ON builds a 60-element array, checks all 60 names, and lights the torch once. With the new code it makes one feature query and lights the torch the same way. On a device without a flash, today it scans all 60 entries and changes nothing. The new code gets false back, opens no camera, and leaves flashOn unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -189,30 +188,27 @@
             }
         } else {
             try {
-                // The legacy path lights the torch only if the system lists FEATURE_CAMERA_FLASH.
+                // The legacy path lights the torch only if the system reports FEATURE_CAMERA_FLASH.
                 // Otherwise no camera is opened and flashOn stays unchanged.
-                FeatureInfo[] fs = getPackageManager().getSystemAvailableFeatures();
-                for (FeatureInfo f : fs) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                        // Reuses a camera opened by an earlier call, so a repeated FLASH_ON does
-                        // not open it twice.
-                        if (camera == null) {
-                            camera = Camera.open();
-                        }
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        try {
-                            // A preview surface is set before startPreview. An IOException while
-                            // setting it is ignored, and the preview is started anyway.
-                            camera.setPreviewTexture(new SurfaceTexture(0));
-                        } catch (IOException ignored) {
-                        }
-                        camera.startPreview();
-                        // Set only after startPreview returns. Any exception above is caught,
-                        // printed, and leaves flashOn unchanged.
-                        flashOn = true;
+                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    // Reuses a camera opened by an earlier call, so a repeated FLASH_ON does
+                    // not open it twice.
+                    if (camera == null) {
+                        camera = Camera.open();
                     }
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                    try {
+                        // A preview surface is set before startPreview. An IOException while
+                        // setting it is ignored, and the preview is started anyway.
+                        camera.setPreviewTexture(new SurfaceTexture(0));
+                    } catch (IOException ignored) {
+                    }
+                    camera.startPreview();
+                    // Set only after startPreview returns. Any exception above is caught,
+                    // printed, and leaves flashOn unchanged.
+                    flashOn = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
